The example prints what NavAction and ResourceSearch produce, but it never says whether any of it is right. Someone has to read the output and work out by hand that 25 rows at a page size of 10 should give pages 1, 2, 3, 2, 1, 3, with 10, 10 and 5 rows. A paging bug such as a skipped or repeated row, a wrong last page, or navigate not resetting the search would print and still exit cleanly. The example should check the paging results it already computes, report each mismatch, and exit with a failing status when anything is off.

The main method builds a real Spring context and saves 25 child rows under the sample menu. It binds a request with menuNo set to 1 and then runs six paging moves on a ResourceSearch. After each move it prints the page number, the last page number and the row urls. A final navigate call then prints the page the search lands on. The only judgement of correctness is three comments. One says 25 rows at the page size of 10 give three pages with 5 on the last. The other two say navigate with menuNo 1 sends the search back to page 1. Nothing in the code compares the output with those claims, so the program exits normally however wrong the numbers are.

The expected values follow from what the file already sets up, so the example can check them itself. The moves array is searchObjects, nextPage, lastPage, previousPage, firstPage, lastPage. That sequence should land on pages 1, 2, 3, 2, 1 and 3. The last page number should be 3 every time. The row counts should be 10, 10, 5, 10, 10 and 5, taking the page size of 10 from the existing comment, which probably matches the configured search. After the final navigate the page must be 1.

The counts alone would not catch a page window that is off by one, for example a second page that repeats the last row of the first. The first three moves walk pages 1, 2 and 3 in order, so I gather the urls they show into a set and count the rows shown. Both figures must be 25. Twenty-five shown with fewer distinct means something repeats. Fewer shown means something is skipped. I use a Set of Object because urls only hands getUrl's result to a StringBuilder, and that is all I rely on about its type.

For the check itself I want a small helper that takes a label, an expected value and an actual value. On a mismatch it prints a FAILED line and increments a static counter. It does not throw, so one run reports every broken step and not only the first. I type the values as long. getPageNo and getLastPageNo may return int, Integer or long. A long parameter accepts all of these through unboxing and widening, which comparing boxed objects with equals would not. Whether an Integer 1 equals the value would then depend on the getter's exact type.

At the end, a non-zero counter prints how many checks failed and calls System.exit(1). Otherwise the program prints that all checks passed. Throwing an AssertionError was the alternative, but it stops at the first problem and buries the printed trace under a stack trace. An exit status is what a script running this main would look at. I leave the navigate and goPage output unchecked. The expected menu urls and the goPage result depend on SampleData and NavAction, and I would only be guessing at their values.

The printed lines stay as they are, in the same order, and each check runs after its line is printed, so a FAILED line sits right under the output it refers to. The loop changes from iterating the string array to an index loop over a named moves array. The index pairs each move with its expected page and row count. The move names and their order are unchanged, so the calls on the search are the same.

Take the nextPage step. Today it prints "nextPage: page 2 of 3" followed by ten bracketed urls, and nothing else happens. With the checks, the same line prints and the three checks pass silently. If the last page came back as 4, a line "FAILED nextPage last page: expected 3, got 4" follows. The run then ends with "1 check(s) failed" and exit status 1, where today it would end normally.

A second case is the final navigate. If the menuNo reset stopped working, the search would stay on page 3. Today that prints "navigate with menuNo=1: search on page 3" and the run still succeeds. Now it also prints "FAILED navigate with menuNo=1 page: expected 1, got 3" and the exit status is 1.

Other parts need to change with this. The header comment says the program prints urls and page numbers, so it should also say that it checks them and how it fails. HashSet and Set need importing. The existing comment about the loop leaving the search on page 3 stays true. The page-size assumption now becomes a check, so if the page size is ever changed from 10, the row-count and page expectations will report it rather than silently print different numbers.

@@ -2,13 +2,17 @@
  * Runs as a plain main program. It starts Spring from a mock servlet context the way the web
  * listener would, saves SampleData plus 25 child rows under the sample menu, and binds a mock
  * request to the thread. It then drives NavAction and ResourceSearch through Component and prints
- * the urls and page numbers they produce.
+ * the urls and page numbers they produce. It checks the page numbers, row counts and page contents
+ * against what 25 rows at a page size of 10 must give, prints each mismatch, and exits with status
+ * 1 if any check failed.
  */
 package com.ralralia.framework;
 
 import com.ralralia.sDuty.model.Resource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 
@@ -25,6 +29,9 @@
  * 在会话中有登录用户的请求里经 Seam 替身运行 NavAction 与列表查询，打印计算的结果
  */
 public class Example {
+
+	/** Number of checks that did not hold; main exits with status 1 if any failed. */
+	private static int failures;
 
 	public static void main(String[] args) {
 		MockServletContext servletContext = new MockServletContext();
@@ -61,16 +68,50 @@
 
 		ResourceSearch search = Component.newInstance(ResourceSearch.class);
 		search.parentId = data.menu.getId();
-		for (String move : new String[] { "searchObjects", "nextPage", "lastPage",
-				"previousPage", "firstPage", "lastPage" }) {
+		String[] moves = { "searchObjects", "nextPage", "lastPage", "previousPage", "firstPage",
+				"lastPage" };
+		// The page each move should land on, and how many rows that page should hold.
+		int[] expectedPages = { 1, 2, 3, 2, 1, 3 };
+		int[] expectedRows = { 10, 10, 5, 10, 10, 5 };
+		// The first three moves walk pages 1, 2 and 3 in turn, so together they must show every
+		// row exactly once.
+		Set<Object> seen = new HashSet<Object>();
+		int shown = 0;
+		for (int i = 0; i < moves.length; i++) {
+			String move = moves[i];
 			Component.call(search, move);
 			System.out.println(move + ": page " + search.getPage().getPageNo() + " of "
 					+ search.getPage().getLastPageNo() + " " + urls(search.rows));
+			check(move + " page", expectedPages[i], search.getPage().getPageNo());
+			check(move + " last page", 3, search.getPage().getLastPageNo());
+			check(move + " rows", expectedRows[i], search.rows.size());
+			if (i < 3) {
+				for (Object resource : search.rows) {
+					seen.add(((Resource) resource).getUrl());
+					shown++;
+				}
+			}
 		}
+		check("rows shown over pages 1 to 3", 25, shown);
+		check("distinct rows over pages 1 to 3", 25, seen.size());
 		// The loop leaves the search on its last page, 3; navigate with menuNo 1 sends it back to
 		// 1.
 		Component.call(nav, "navigate");
 		System.out.println("navigate with menuNo=1: search on page " + search.getPage().getPageNo());
+		check("navigate with menuNo=1 page", 1, search.getPage().getPageNo());
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
+	}
+
+	private static void check(String what, long expected, long actual) {
+		// Prints a mismatch under the output above and counts it, so one run reports them all.
+		if (expected != actual) {
+			System.out.println("FAILED " + what + ": expected " + expected + ", got " + actual);
+			failures++;
+		}
 	}
 
 	private static String urls(List<?> resources) {
